The prompt lets callers relabel the agree button when they replace its handler, but the disagree button always keeps its label from the layout. Screens that need a different refusal wording, such as "Later" instead of a generic cancel, cannot get it. Both buttons should be relabelable.

Today the dialog has two ways to set the agree button's handler. One takes only the listener, and the other also takes a msg string that is written into the button with setText. The disagree side has only the plain setDisAgreeListener. Its text therefore always comes from the layout. A caller that wants to change that text would have to look up R.id.btnDisAgree itself and cast it, which leaks the layout details the dialog is supposed to hide. The gap is an asymmetry in the dialog's own API rather than anything missing in the layout.

I want the disagree side to mirror the agree side, so I am adding a second setDisAgreeListener that takes a String msg and a View.OnClickListener, in the same order as the agree overload. It finds the Button, calls setText(msg), and installs the listener. I am keeping the existing single-argument setter untouched, so the current calls that pass only a lambda still compile and behave exactly as now. I am not adding a separate label-only setter. Like the agree overload, the label change goes together with a handler. Splitting the two would also tempt callers to relabel the button while leaving the dismiss-only default handler behind without noticing.

The same caveat applies as for the existing setters. findViewById only works after showDialog has set the content view, and the class header already says so. I am extending that header to mention that either button can be relabelled. When showDialog was called with dismisSureBtn true, btnDisAgree is GONE. The new overload still sets its text and listener, but nothing becomes visible, and the button is not brought back. That matches how the plain setter already behaves.

As an example, showDialog(ctx, text, false) followed by setDisAgreeListener("Later", l) leaves the disagree button showing "Later" and running l when tapped. The current code has no way to express this, so the layout label would remain. A test should pin down that the button text equals the passed msg and that a click invokes the new listener instead of only dismissing.

@@ -2,7 +2,8 @@
  * Builds a centered, non-cancelable prompt with a text message and agree and disagree buttons;
  * both buttons only dismiss until a setter replaces their handlers. showDialog leaves the dialog
  * unshown, and the setters rely on the content view that it sets, so they must be called
- * afterwards.
+ * afterwards. Either button's label can be replaced together with its handler through the
+ * setter overloads that take a message.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -106,4 +107,14 @@
         View btnDisAgree = findViewById(R.id.btnDisAgree);
         btnDisAgree.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Like the overload above, but it also sets the disagree button's label to msg. The button
+     * stays hidden if showDialog was called with dismisSureBtn set.
+     */
+    public void setDisAgreeListener(String msg, View.OnClickListener onClickListener) {
+        Button btnDisAgree = (Button) findViewById(R.id.btnDisAgree);
+        btnDisAgree.setText(msg);
+        btnDisAgree.setOnClickListener(onClickListener);
+    }
 }
